On the contact page the phone number can only be tapped, and a tap opens the dialer. On a device without a dialer app, such as many tablets, that tap just shows an error toast and the user is left with no easy way to take the number elsewhere, because the text cannot be copied. A long press on the phone number should put the bare number on the clipboard and confirm it with a short toast. The existing tap behaviour, the texts shown and the other three pages should stay as they are.

Today the contact branch of initView makes tv_phone1 visible, sets its text to "Phone No:5550100123" and attaches a click listener. The listener fills str_phoneCall with "5550100123", builds an ACTION_DIAL intent with a "tel:" URI and starts it. If nothing can handle that intent, the ActivityNotFoundException is caught and "Error in your phone call" is shown through UtilFunctions.showToast. That is the only interaction the phone view has. No long-click listener is set, so a long press probably does nothing, unless the layout made the text selectable, which I still have to check. Even if it did, selecting text would pick up the "Phone No:" prefix along with the digits.

The gap is the no-dialer case. The catch block already admits that a device may have no dialer, but it offers nothing beyond the toast. The simplest useful addition is a long press that copies the number. It works on any device and does not depend on the permission state requested in onCreate. It also needs no new screen or menu.

The number is written twice as a literal, once in the setText call and once in the click handler, and the long-press handler would need it a third time. I will therefore lift "5550100123" into a private static final constant next to PERMISSION_ALL. The visible text is built as "Phone No:" + CONTACT_PHONE, which gives exactly the same string as before. The click handler assigns the constant to str_phoneCall, so the dial URI stays "tel:5550100123". Nothing a caller can observe changes there. The dashboard still starts this screen with contact_key set to "contact", and that still reaches this branch.

For the copy itself I will add a small private method, copyPhoneToClipboard. It takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "Phone No" holding the number on it, and shows "Phone number copied". getSystemService can return null, so I handle that with its own toast, "Unable to copy phone number", rather than crash. The toasts go through UtilFunctions.showToast, as the existing error path does, so the look matches. ClipData and ClipboardManager are both in android.content, so two imports are needed. They sit alphabetically between ActivityNotFoundException and Context.

I considered copying the number automatically inside the catch block when dialing fails. That would silently change what a failed tap does and alter the meaning of the existing toast, which the task asks me to leave alone. A long press is the gesture users already expect for copying, and it leaves the tap untouched. I also considered making the TextView selectable, but that would copy the "Phone No:" label too and depends on layout attributes I would rather not touch from here.

The long-click listener must return true. If it returned false, Android would treat the gesture as not consumed, and lifting the finger could also fire the click listener. The user would then get a copy and a dialer launch together. Returning true keeps the two gestures separate. The listener is attached only in the contact branch, as the click listener is. On the other three pages tv_phone1 probably stays hidden as the layout defines it, and it gains no handlers. The header comment states that only the contact page makes a tap open the dialer, so I extend it to mention the long press, and it stays accurate.

Here is an example. With contact_key="contact", a long press on the phone view today probably does nothing. Afterwards the primary clip holds "5550100123", without the prefix, and "Phone number copied" appears. A plain tap on a tablet without a dialer shows "Error in your phone call" both before and after. With aboutUs_key="aboutUs", neither gesture has any effect before or after, because that branch never touches the listeners.

A test should pin down four things. After a long click on tv_phone1 on the contact page, the clipboard's primary clip text equals the bare number. The long click returns true, so no dial intent is started. The click still produces an ACTION_DIAL intent with data "tel:5550100123". The displayed text is still "Phone No:5550100123". A Robolectric-style test like the existing intent assertions should be able to read the shadow clipboard and the next started activity.

@@ -3,12 +3,15 @@
  * onCreate sets up a toolbar with a white back arrow, copies the value of the first extra present
  * into str_aboutUs, asks for the phone permission if it is missing and then calls initView.
  * initView compares that value with four literal keys to set the title and the HTML body. Only the
- * contact page makes the phone text visible and makes a tap on it open the dialer.
+ * contact page makes the phone text visible, makes a tap on it open the dialer and makes a long
+ * press on it copy the bare number to the clipboard.
  */
 package com.ixlavan.activities;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +43,10 @@
      * Request code passed with the permission request in onCreate.
      */
     private static final int PERMISSION_ALL = 1;
+    /**
+     * Phone number shown on the contact page, dialed on tap and copied on long press.
+     */
+    private static final String CONTACT_PHONE = "5550100123";
 
     /**
      * Requires API 24 because initView uses the Html.fromHtml overload that takes a flags
@@ -107,7 +114,7 @@
         }else if (!str_aboutUs.equalsIgnoreCase("") && str_aboutUs.equalsIgnoreCase("contact")){
             tv_title.setText("Contact Us");
             tv_phone1.setVisibility(View.VISIBLE);
-            tv_phone1.setText("Phone No:5550100123");
+            tv_phone1.setText("Phone No:" + CONTACT_PHONE);
             tv_aboutUs.setText(Html.fromHtml("<h3>Northstar Academy</h3><br><p>1st Floor, Example Road, Sample Nagar</p><br><p>Sample Colony, Exampletown 000000</p><br>" +
                     "<p> NORTHSTAR ACADEMY SAMPLE NAGAR EXAMPLE ROAD EXAMPLETOWN</p>", Html.FROM_HTML_MODE_COMPACT));
 
@@ -116,7 +123,7 @@
             tv_phone1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    str_phoneCall = "5550100123";
+                    str_phoneCall = CONTACT_PHONE;
                     try {
                         // ACTION_DIAL opens a dialer with the number filled in and leaves placing
                         // the call to the user; if no installed app handles the intent, the
@@ -127,6 +134,16 @@
                     } catch (ActivityNotFoundException ex) {
                         UtilFunctions.showToast("Error in your phone call",context);
                     }
+                }
+            });
+
+            // A long press copies the bare number, which helps on devices without a dialer.
+            // Returning true consumes the gesture so the tap listener does not also fire.
+            tv_phone1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneToClipboard(CONTACT_PHONE);
+                    return true;
                 }
             });
         }
@@ -148,6 +165,20 @@
         return true;
     }
 
+    /**
+     * Puts the given number on the clipboard as plain text and confirms it with a toast; if the
+     * clipboard service is unavailable a toast says so instead.
+     */
+    private void copyPhoneToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UtilFunctions.showToast("Unable to copy phone number", context);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone No", number));
+        UtilFunctions.showToast("Phone number copied", context);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and is treated as a back press,
